Saving a memo after another memo has been deleted in the same session updates the wrong row of the list. The hidden last column is meant to hold each row's position in the shared rows vector. Removing a row moves every later row up one position, but their stored positions stay as they were. Editing the last memo can then throw after the database has already been updated. Editing an earlier one can overwrite its neighbour's title, text and category in the list. Saved changes must always land in the row of the memo that was edited.

The frame keeps all memos in one Vector, `rows`, which the query fills, the VectorTableModel is built on, and the update code writes into. Column 4 of each row is meant to hold that row's position in `rows`. `setColumnVisible` relies on it for existing memos. It reads the value at `table.getSelectedRow()` and `table.getColumnCount() - 1` through the sortable model, takes `rows.elementAt(rowKey)`, lets `fillRow` overwrite title, text and category, and calls `sortableModel.updateRow(row, rowKey)`.

The positions are written only in two places. The query writes them when it loads, and `fillRow` writes one for a new memo from `rows.size()`. Nothing rewrites them when a row leaves the vector. Deleting goes through `bindDataTable`, and since `rows` is shared with the table model, the deleted row is probably taken out of `rows` there. Every later row then sits one position lower than its column 4 claims.

Take three memos with keys 10, 11 and 12 at positions 0, 1 and 2, and delete memo 10. `rows` now holds memo 11 still marked 1 and memo 12 still marked 2. If I select memo 12 and save, `findColumn` runs MEMOS_U with key 12 and the database is correct. Then `setColumnVisible` reads 2, and `rows.elementAt(2)` throws ArrayIndexOutOfBoundsException on a two-element vector, so the list never shows the change. If I select memo 11 instead, it reads 1 and `rows.elementAt(1)` is memo 12's row. `fillRow` writes memo 11's title, text and category into it, and the list shows memo 11 twice while memo 12's own data disappears from view until a reload. A new memo saved after the deletion gets index `rows.size()`, which is 2. That is the same value memo 12 still carries, so two rows claim one position.

The root cause is that column 4 is cached state that only stays right while rows are appended. I want two things. Before any save touches the table, every row's column 4 should again equal its real position. The edited memo should be found in `rows` by something that cannot go stale, and that is its key in column 0. `findColumn` already reads the same column 0 value of the selected row and passes it to MEMOS_U, so the database row and the table row are identified the same way.

I considered renumbering right after a delete instead, since that is when the values go stale. This frame has no point where the row is already gone: `findColumn("delete")` runs before the removal, and the removal itself happens in the inherited binding code. Renumbering at the start of `setColumnVisible` sits on the one path where the positions are used. It is cheap, one pass over `rows` writing `memoData.convertValue(String.valueOf(i), 4)` into each row, the same conversion `fillRow` uses for the new row's index.

I also considered using the `key` argument of `setColumnVisible` for the lookup. For an update that is whatever MEMOS_U returns as nKey. That is probably the memo's own key, but the selected row's column 0 is exactly what was sent to the procedure, so I take that. The key lookup also drops the `table.getColumnCount() - 1` read. That is a view column count used as a model column index, and it only matches column 4 while all five columns stay in the view.

The lookup walks `rows` and compares the selected key with element 0 of each row using `equals`. Both sides come from the same query conversion, and `findColumn` casts them to Integer. It returns -1 for a null key or when no row matches. In that case I log a warning naming the key and leave the table alone rather than writing into some other row. The database already holds the change, so a reload will show it.

With the fix, the same example goes differently. After memo 10 is deleted and memo 12 is saved, `renumberRows` sets memo 11 to 0 and memo 12 to 1. `indexOfKey(12)` returns 1, so `rows.elementAt(1)` is memo 12's own row, and `updateRow(row, 1)` refreshes it. Saving memo 11 finds it at position 0 and leaves memo 12 untouched. A new memo afterwards gets index 2 from `rows.size()`, and no older row still carries 2. The comment in `fillRow` about that can say so.

Without any deletions, nothing a caller sees changes. Renumbering writes the values the rows already have, the key search lands on the same row the old index pointed to, and `updateRow` gets the same position. The new-memo path still calls `fillRow(row, true, key)`, `addRow` and `selectLastRow` in that order. The empty-table case is harmless: renumbering does nothing, and an update cannot happen without a selection. With no row selected at all, `getValueAt(-1, 0)` fails just as before, and `findColumn` would already have failed on the same read.

Sorting is unaffected. The sort goes through `sortableModel` and, going by the existing comment, leaves the order of `rows` alone. So position i in `rows` is still what `updateRow` expects, and the key search does not care how the view is ordered. Renumbering only touches column 4, which `configureColumns` hides at width 0, so the visible list does not flicker or change.

Beyond `setColumnVisible` and the two small helpers, the comments that describe column 4 as always being the row's position need to say when that holds. That means the class header, the `rows` field documentation and the `setColumnVisible` documentation.

A test should build the frame against three known memos and remove the first row through `sortableModel`, as a delete would. It should then select the last memo, set a new title and call `setColumnVisible(false, key)`. It should check that the last row carries the new title, that the middle row is unchanged, and that column 4 reads 0 and 1. A second case should add a memo after the removal and check that its index is 2 and that no other row has 2. The existing test already constructs the frame on the event thread, so it probably has the database stubbing these cases need.

@@ -5,7 +5,9 @@
  * otherwise hands the event to bindDataTable. The overridden findColumn writes the form to the
  * database through a stored procedure and returns the key, and setColumnVisible mirrors the saved
  * values into the table. The rows vector is shared by the query, the table model and the update
- * code, and its last column holds each row's position in it.
+ * code, and its last column holds each row's position in it; because removing a memo shifts the
+ * later rows, those positions are renumbered before every save, and an edited memo is found in
+ * rows by its key rather than by that column.
  */
 package de.dalridor.bis.stamm;
 
@@ -53,7 +55,8 @@
    */
   private static Logger logger;
   /**
-   * Same vector the table model is built on; column 4 of each row is that row's index here.
+   * Same vector the table model is built on; column 4 of each row is that row's index here, which
+   * is only guaranteed right directly after renumberRows.
    */
   private Vector rows;
   private Vector columnNames;
@@ -270,11 +273,13 @@
   }
 
   /**
-   * A new record is appended and selected; otherwise the row found through the index in its last
-   * column is rewritten in place.
+   * A new record is appended and selected; otherwise the row in rows with the selected memo's key
+   * is rewritten in place. The index column is renumbered first, so a removal since the last save
+   * leaves no stale positions behind.
    */
   @Override
   public void setColumnVisible(boolean isNew, int key) {
+    renumberRows();
     Vector row = new Vector();
     // Sized to the column count first, because Vector.setElementAt only replaces existing
     // positions.
@@ -284,12 +289,19 @@
       sortableModel.addRow(row);
       table.selectLastRow();
     } else {
-      // The last column holds the index into rows, which stays correct after sorting: if the
-      // selected row shows index 7, rows.elementAt(7) is edited in place.
-      int rowKey = ((Integer) table.getModel().getValueAt(table.getSelectedRow(), table.getColumnCount() - 1)).intValue();
-      row = (Vector) rows.elementAt(rowKey);
+      // Column 0 of the selected row holds the memo's key, the same value findColumn passed to
+      // MEMOS_U. The row is looked up in rows by that key, because a row's position can differ
+      // from what its index column said before a removal; sorting does not affect the lookup.
+      Object selectedKey = table.getModel().getValueAt(table.getSelectedRow(), 0);
+      int rowIndex = indexOfKey(selectedKey);
+      if (rowIndex < 0) {
+        // The database already holds the change; only the table cannot show it.
+        logger.log(Level.WARNING, "Memo " + selectedKey + " not found in the table rows");
+        return;
+      }
+      row = (Vector) rows.elementAt(rowIndex);
       fillRow(row, false, key);
-      sortableModel.updateRow(row, rowKey);
+      sortableModel.updateRow(row, rowIndex);
     }
   }
 
@@ -305,9 +317,34 @@
     if (isNew) {
       row.setElementAt(memoData.convertValue(String.valueOf(key), 0), 0);
       // rows.size() is read before the row is added, so with 12 memos the new row gets index 12,
-      // the next free position in rows.
+      // the next free position in rows; setColumnVisible renumbers the other rows first, so no
+      // older row still carries 12.
       row.setElementAt(memoData.convertValue(String.valueOf(rows.size()), 4), 4);
     }
+  }
+
+  /**
+   * Writes each row's current position in rows into its index column. When a memo's row is taken
+   * out of rows, every later row moves up by one while its index column keeps the old value.
+   */
+  void renumberRows() {
+    for (int i = 0; i < rows.size(); i++) {
+      Vector row = (Vector) rows.elementAt(i);
+      row.setElementAt(memoData.convertValue(String.valueOf(i), 4), 4);
+    }
+  }
+
+  /**
+   * Position in rows of the memo with the given key in column 0, or -1 if no row carries it.
+   */
+  int indexOfKey(Object key) {
+    if (key == null)
+      return -1;
+    for (int i = 0; i < rows.size(); i++) {
+      if (key.equals(((Vector) rows.elementAt(i)).elementAt(0)))
+        return i;
+    }
+    return -1;
   }
 
   @Override
